The cart rows join their spec values, and the clear action joins the row ids, by building a brand-new String for every element. The spec join runs in convert on every bind while the cart scrolls. Both joins should build their text without that per-element copying, and the resulting strings must stay exactly the same.

Two places in this dialog build comma-separated text. In convert, `tmp_guige` starts as "" and each spec value is added with `+=`. In clearShopCart, `join` is built the same way from `getId()`. Each `+=` makes a new String that copies everything built so far, and a `value + ","` step also makes a temporary. So joining n parts costs roughly quadratic copying and about two short-lived objects per part. For clearShopCart this happens once per tap. For convert it happens on every bind, and RecyclerView rebinds rows constantly while the sheet scrolls and after every setNewData. That is the path worth tightening.

The natural fix is one StringBuilder per join, with a single toString at the end. TextUtils is already imported, and TextUtils.join would also be tidy. But it needs an intermediate list of the values or ids first, which is exactly the extra allocation I am trying to avoid. I keep the existing loops and their last-element check so the separator logic and the output stay identical. In convert, the joined value is still held in a local named `tmp_guige`, created right after the loop. That way `finalTmp_guige`, the `sale_quality` label and the empty-spec branch all keep reading the same name and get the same String.

The output must not change, because the server receives `id` and the no-spec branch depends on `TextUtils.isEmpty(finalTmp_guige)`. With no specs or an empty cart, the builder stays empty and toString gives "", the same as today. A null `getValue()` or a null String id appends "null", which is also what string concatenation produces now. Numeric ids append their decimal form, the same as `+`. A test should check that the spec labels, the spec-dependent request branch and the `id` parameter are unchanged for zero, one and several elements.

Two examples. Spec values "Large" and "Hot" currently pass through "Large," and then "Large,Hot", with a temporary at each step. Under the new code one buffer holds "Large,Hot" and a single String is produced, and the label and `finalTmp_guige` are the same as before. Cart ids 5, 8 and 9 give "5,8,9" in both versions. The only difference is that the new version builds it in one buffer instead of four intermediate strings.

@@ -142,18 +142,18 @@
         // Joins the ids of every row in the adapter with commas, so ids 5, 8 and 9 give "5,8,9".
         // An empty list leaves join as "".
         List<CartListBean.DataBean.DataBean1.GoodsIdBean> data = shopCartAdapter.getData();
-        String join = "";
+        StringBuilder join = new StringBuilder();
         if (data != null && data.size() != 0) {
             for (int i = 0; i < data.size(); i++) {
                 if (i == data.size() - 1) {
-                    join += data.get(i).getId();
+                    join.append(data.get(i).getId());
                 } else {
-                    join += data.get(i).getId() + ",";
+                    join.append(data.get(i).getId()).append(',');
                 }
             }
         }
         Map<String, String> params = new HashMap<>();
-        params.put("id", join);
+        params.put("id", join.toString());
         // The toast shows the server message whatever the code. Only code 0 triggers the broadcast
         // and the reloads, and network errors are ignored.
         HttpUtils.postHttpMessage("https://shop.example/api.php?s=/cart/delete", params, Basebean.class, new RequestCallBack<Basebean>() {
@@ -258,18 +258,21 @@
             //商品规则
             List<CartListBean.DataBean.DataBean1.GoodsIdBean.SpecBean> spec = item.getSpec();
             //对应的商品规则
-            String tmp_guige = "";
+            // convert runs on every bind while the list scrolls, so the values are joined in one
+            // buffer instead of copying the partial string for each value.
+            StringBuilder guigeBuilder = new StringBuilder();
             // Joins the spec values with commas, e.g. "Large" and "Hot" give "Large,Hot". With no
             // specs the string stays "", which later selects the branch that sends an empty spec.
             if (spec != null && spec.size() != 0) {
                 for (int i = 0; i < spec.size(); i++) {
                     if (i == spec.size() - 1) {
-                        tmp_guige += spec.get(i).getValue();
+                        guigeBuilder.append(spec.get(i).getValue());
                     } else {
-                        tmp_guige += spec.get(i).getValue() + ",";
+                        guigeBuilder.append(spec.get(i).getValue()).append(',');
                     }
                 }
             }
+            String tmp_guige = guigeBuilder.toString();
             helper.setText(R.id.tv_goods_name, item.getTitle());
             helper.setText(R.id.sale_quality, tmp_guige);
             helper.setText(R.id.tv_price, item.getPrice());
